Village data can only be partly removed today. A snapshot can be dropped, a teleport cleared and a single player's last-village link reset. The 27-slot storage, the assigned name index, the guard kill count and other players' links to that village stay in the save forever. A deleted village therefore keeps its name reserved and shrinks the pool of 100 names. Its items are stranded, and a new village on the same anchor inherits the old stats. We want a way to forget a village completely by its key, and to get its stored items back so they are not lost.

The saved data keeps six maps, and five of them are keyed by the same anchor string built by keyOf, in the form "x:y:z". Only some of them can shrink. statSnapshots has removeSnapshot, teleports can be cleared through setTeleport with null, and lastVillage has clearLastVillage for one UUID. storages, villageNames and guardKills only ever grow. Once a village gets storage, a name or a kill, the entry lives in the NBT for good.

From what I know of the rest of the program, deleting a village slot resolves the position from the key and calls clearLastVillage for the requesting player only. The guard training handler removes a snapshot and clears the current player's link. Neither can clear storages, villageNames or guardKills, because no method for that exists. That is the real gap. It is not a bug in either caller.

The most visible effect is in assignName. It builds the taken set from every value in villageNames, so an index stays reserved after its village is gone. Take a village at "10:64:-3" that was given index 42. Today, after the village is dropped, assignName for any new key still skips 42. Once 100 such keys pile up the free list is empty, and the method falls back to random.m_188503_ over the whole range, which hands out duplicates. With the new lines, releasing the key frees 42, and the next assignName can pick it again.

The stored items matter just as much. getStorage lazily creates a 27-slot list per anchor and never removes it. If a village is forgotten, the blocks put into it are unreachable, yet they are still written out by m_7176_ every save. A later village that happens to use the same anchor position silently inherits them. Its guard kill count also carries over, because getGuardKills reads guardKills with a default of 0 only when the key is missing.

I want small removal methods per map plus one method that forgets a whole village, rather than one monolithic call. Per-map methods let the existing flows, which already remove a snapshot on their own, reset just the piece they need. removeStorage returns the removed list instead of void, so a caller can drop the items into the world or hand them to a player. Returning null when there was no storage matches the existing convention of peekStorage and getTeleport.

The player links need different treatment from the other maps. lastVillage is keyed by UUID and holds the village key as its value, so clearing by village means scanning values. I use lastVillage.values().removeIf(key::equals). removeIf on a HashMap's values view removes the whole entries through the iterator and reports whether anything changed, which is exactly what I need for the dirty flag. clearLastVillage per UUID stays as it is, because the delete packet relies on it.

On dirty marking, I follow the pattern the file already uses in removeSnapshot and the null branch of setTeleport. m_77762_ is called only when something was actually removed. forgetVillage just chains removeStorage, removeSnapshot, setTeleport(key, null), releaseName, resetGuardKills and clearLastVillageForAll. So forgetting a key that was never used touches nothing and does not mark the data dirty. I considered clearing the maps directly inside forgetVillage. Going through the small methods keeps the dirty logic in one place per map and avoids duplicating it.

Nothing about the stored format changes. m_7176_ and load are untouched, and the new methods only remove map entries, so the existing "Storages", "VillageNames", "GuardKills" and other tags simply get shorter. All current calls keep their signatures and behaviour. The comment in assignName that every assigned index counts as taken stays true, since releasing removes the index from villageNames rather than marking it specially.

Edge cases: the dimension issue noted in get still applies. Keys carry no dimension, so forgetting "10:64:-3" forgets that coordinate in every dimension, which matches how the keys are shared today. Also, removeStorage hands back the live list that was in the map. Since the entry is gone, later edits to it no longer reach the save, which is what a caller draining the items wants.

A test should pin down several things. After assignName gives key A an index and forgetVillage(A) runs, getNameIndex(A) returns -1 and that index is back in the free pool. After getStorage on an anchor, forgetVillage on its key returns the same 27-slot list and peekStorage then returns null. getGuardKills drops back to 0. Every UUID whose last village was that key reads null, while UUIDs pointing at other keys keep their value. Finally, forgetVillage on an unknown key returns null and leaves the data not dirty.

@@ -88,6 +88,13 @@
         return idx;
     }
 
+    /** Освобождает индекс имени деревни, чтобы его снова можно было выдать. */
+    public void releaseName(String key)
+    {
+        // The index goes back to the free pool that assignName builds from villageNames.
+        if (villageNames.remove(key) != null) m_77762_();
+    }
+
     /** Берёт хранилище деревни, при отсутствии создаёт. Ключ строится из якорной позиции. */
     public NonNullList<ItemStack> getStorage(BlockPos anchor)
     {
@@ -108,6 +115,16 @@
         return storages.get(key);
     }
 
+    /** Удаляет хранилище деревни и возвращает его содержимое (null — если его не было). */
+    public NonNullList<ItemStack> removeStorage(String key)
+    {
+        // The removed list is returned so the caller can drop or hand out the items instead of
+        // losing them. The data is marked dirty only if a storage actually existed.
+        NonNullList<ItemStack> removed = storages.remove(key);
+        if (removed != null) m_77762_();
+        return removed;
+    }
+
     /** Цель телепорта по ключу якоря (null — если не задана). */
     public BlockPos getTeleport(String key)
     {
@@ -127,6 +144,23 @@
             teleports.put(key, pos);
             m_77762_();
         }
+    }
+
+    /**
+     * Полностью забывает деревню: хранилище, снимок, телепорт, имя, счёт убийств и привязки
+     * игроков. Возвращает содержимое хранилища (null — если его не было).
+     */
+    public NonNullList<ItemStack> forgetVillage(String key)
+    {
+        // Each step marks the data dirty only if it removed something, so forgetting an unknown
+        // key leaves the data clean.
+        NonNullList<ItemStack> removed = removeStorage(key);
+        removeSnapshot(key);
+        setTeleport(key, null);
+        releaseName(key);
+        resetGuardKills(key);
+        clearLastVillageForAll(key);
+        return removed;
     }
 
     /** Возвращает общее хранилище деревень (всегда из верхнего мира). */
@@ -216,6 +250,13 @@
         if (lastVillage.remove(id) != null) m_77762_();
     }
 
+    /** Сбрасывает привязку всех игроков, чья последняя деревня — key. */
+    public void clearLastVillageForAll(String key)
+    {
+        // Removing through the values view drops the whole UUID entries that point at this key.
+        if (lastVillage.values().removeIf(key::equals)) m_77762_();
+    }
+
     /** +1 к счёту убийств для ключа якоря деревни. */
     public void addGuardKill(String key)
     {
@@ -227,6 +268,13 @@
     public int getGuardKills(String key)
     {
         return guardKills.getOrDefault(key, 0);
+    }
+
+    /** Обнуляет счёт убийств стражи для деревни. */
+    public void resetGuardKills(String key)
+    {
+        // After removal getGuardKills falls back to 0 for this key.
+        if (guardKills.remove(key) != null) m_77762_();
     }
 
     /** Принимает ли хранилище предмет: только непустые блоки. */
